In masked mode, a form item only handles typing and deleting one character at the end. If the user moves the cursor and deletes a digit in the middle, the last digit of the value is dropped instead. A digit typed at the front is not taken into the value, and a selection or paste of several characters counts as one. Masked fields should support editing at any position, so the value given to the listener always matches what the user did. The cursor should stay where the user is working. Ordinary typing and backspacing at the end should behave as before.

In masked mode the field shows bullets and the real characters live in maskedValue, so every change to the shown text has to be translated into a change to that string. Unless the text is empty, which simply clears the value, the present translation looks at two things only: whether the text has become shorter than maskedValue, and what its last character is. That is enough for someone typing and backspacing at the end, but it throws away where the change happened and how much text it covered.

The results are easy to work out. With maskedValue "1234" and the second bullet deleted, the text is three bullets long, the length test succeeds, and the substring call leaves "123" where the user meant "134". With maskedValue "12" and a 3 typed at the front, the text is "3●●"; its last character is a bullet, so the code takes it for its own redraw, moves the cursor to the end and returns with "12" unchanged. Pasting "34" after "12" gives "●●34", of which only the final 4 is appended, making "124".

For anything entered, the shown text already carries the answer. Bullets stand for characters maskedValue holds, and whatever lies between the leading and trailing runs of bullets is new. So I can keep the matching front of the old value, put the new text after it, and finish with the matching back. "3●●" has no leading bullets and two trailing ones, which gives "312". "●●34" gives "1234". Replacing the middle two of "1234" with a 9 shows "●9●" and gives "194", where today the length test wins and the value becomes "123".

The alternative the callbacks suggest is to splice using start, before and count from onTextChanged for every change. I prefer reading the bullets for insertions, because a keyboard may report a wider range than it really altered, with existing bullets included in the replacement. The splice would then copy bullets into the value. Counting bullets does not care how wide the reported range is, and it needs no flag to recognise the redraw.

A pure deletion is different: only bullets remain, so the text cannot say which one went. Here I do need the callback, and the useful number is start plus count, the end of the changed stretch in the new text. Deleting the second bullet of four reports start 1 and count 0, so the cut is at index 1 and one character goes, leaving "134". If a keyboard instead reports the whole text shrinking from three to two, the cut lands at 2 and the last character goes, which is right for a backspace at the end. It has to be recorded before the early return for a missing listener, since the value must be kept correct without one.

The setText call still re-enters the watcher. On that second pass the text is all bullets and as long as the value, so it falls into the existing branch that puts the cursor at the end. That is wrong after an insertion in the middle, so once setText returns I set the cursor just behind the entered text; the position is held in a local, which the nested pass cannot disturb. For typing at the end this is still the end. Deletion does no redraw, so I leave the cursor alone there.

Two bounds need care. The shown text can hold more bullets than the value, for instance if someone pastes a bullet, which the masked branch ignores today and will go on ignoring. The kept front and back are therefore limited to the length of the old value. Also, the listener is called before the redraw and could conceivably change the field, so the cursor is limited to the length of the text actually present.

The listener contract stays as it is: notifyMasked still applies minLength and still runs before the redraw. What a listener will notice is the content and, for insertions before existing bullets, a call that does not happen now. A paste arrives as one call with the whole resulting value. If code sets unmasked text on a masked field, all of it becomes the value rather than its last character being appended.

Tests should pin the examples above with their resulting values, plus the cursor: index 1 after typing at the front of "12", and the end after typing a 3 behind it, with value "123". Deleting a selection of two from the middle of "1234" should leave "14". I would also check that backspace at the end of "123" still gives "12", and that a deletion with no listener set updates the value.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FormItemView's real input in maskedValue while the field may show bullets, reporting the
  * value to the view's listener once it reaches minLength. In plain-text or editing mode the shown
- * text is the value; otherwise each typed character is appended and the field is redrawn as
- * bullets.
+ * text is the value; otherwise bullets stand for characters already held, entered text is put
+ * in or taken out of maskedValue where the user edits, and the field is redrawn as bullets.
  */
 package org.elnenor.upi.security.pinactivitycomponent.widget;
 
@@ -11,6 +11,8 @@
 
 class MaskingTextWatcher implements TextWatcher {
     private final FormItemView formItemView;
+    // Where the latest change ends in the new text; a deletion took the characters that followed.
+    private int changeEnd;
 
     MaskingTextWatcher(FormItemView formItemView) {
         this.formItemView = formItemView;
@@ -23,6 +25,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
         if (formItemView.listener == null)
             return;
         // In masked, non-editing mode the shown text is bullets, so the real value is reported
@@ -45,26 +48,47 @@
                 notifyMasked();
                 return;
             }
-            // Only the last character is dropped, wherever the deletion happened.
-            if (formItemView.maskedValue.length() > s.length()) {  //User typed Backspace
-                formItemView.maskedValue = formItemView.maskedValue.substring(0, formItemView.maskedValue.length() - 1);
+            String value = formItemView.maskedValue;
+            int leading = bulletRun(s, 0, 1);
+            boolean onlyBullets = leading == s.length();
+            if (onlyBullets && value.length() > s.length()) {  //User typed Backspace or deleted a selection
+                int removed = value.length() - s.length();
+                formItemView.maskedValue = value.substring(0, changeEnd) + value.substring(changeEnd + removed);
                 notifyMasked();
                 return;
             }
 
-            char enteredChar = s.toString().charAt(s.length() - 1);
             // Reached again through the setText below, which re-enters this watcher; e.g.
             // maskedValue "12" plus typed "3" gives "●●3", becomes "123", is shown as "●●●", and
             // this branch ends that second pass.
-            if (enteredChar == '●') { //Text is already masked, keep the cursor at the end
+            if (onlyBullets) { //Text is already masked, keep the cursor at the end
                 formItemView.editText.setSelection(s.length());
                 return;
             }
-            formItemView.maskedValue += enteredChar;
+            int trailing = bulletRun(s, s.length() - 1, -1);
+            String entered = s.toString().substring(leading, s.length() - trailing);
+            // The text may show more bullets than there are characters held.
+            int keptBefore = Math.min(leading, value.length());
+            int keptAfter = Math.min(trailing, value.length() - keptBefore);
+            formItemView.maskedValue = value.substring(0, keptBefore) + entered
+                    + value.substring(value.length() - keptAfter);
             notifyMasked();
             String text = formItemView.maskedValue.replaceAll(".", "●");
             formItemView.editText.setText(text);
+            // The second pass left the cursor at the end; put it behind the entered text.
+            int cursor = keptBefore + entered.length();
+            formItemView.editText.setSelection(Math.min(cursor, formItemView.editText.length()));
         }
+    }
+
+    // Counts the unbroken bullets from index onwards, walking by step (1 or -1).
+    private static int bulletRun(CharSequence text, int index, int step) {
+        int run = 0;
+        while (index >= 0 && index < text.length() && text.charAt(index) == '●') {
+            run++;
+            index += step;
+        }
+        return run;
     }
 
     private void notifyMasked() {
